An exchange row holds the old order-service id as an int and the new one as a String, and the class only warns that callers must convert one of them. So every screen that wants to know whether a row has a new service, what it is as a number, or whether it differs from the old one has to parse the text itself. Blank or non-numeric text then either throws or gets handled differently from screen to screen. The bean should answer these questions itself, consistently, while its fields, setters and parcel layout stay as they are today.

The bean carries two ids that describe the same thing from two sides of an exchange. orderserviceid is an int and neworderserviceid is a String. The only help the class gives today is the comment above getOrderserviceid, which says callers comparing the two must convert one of them. That is a warning, not a solution. Every consumer that needs to relate the two ids has to pick its own conversion.

We already know of two places that fill these beans field by field, one from a consumption row and one from a list of other exchange beans. Both copy neworderserviceid through as a String, unchanged. Nothing at that point guarantees the text is numeric, non-blank or even non-null. The no-arg constructor leaves neworderserviceid null, and a row that has not been exchanged yet has no natural value for it.

The obvious hand-written comparison is Integer.parseInt(bean.getNeworderserviceid()) == bean.getOrderserviceid(). It throws NumberFormatException on null, on "", on " 15 " with its surrounding spaces, and on anything non-numeric. A caller that avoids the throw by comparing strings has a different problem. String.valueOf(12) against "012" says the ids differ when they name the same service. Two screens written two ways can give two answers for the same row, and that is a bigger problem than any single crash.

What I want is for the bean to own the interpretation of the pair. The rules live in one place: what counts as "a new id is present", how the text becomes a number, and when the exchange actually moves to a different service. This is the bean's own job. It is the class that describes an exchange, and the mismatch between the two field types is its own doing.

I considered changing neworderserviceid to an int. That is the cleaner data model, but it breaks callers. Existing code calls setNeworderserviceid with a String and reads getNeworderserviceid as a String. The parcel layout writes it with writeString, and the read order in the Parcel constructor must mirror that exactly. Changing the wire order or types is exactly what the comments in writeToParcel warn against. So the field stays a String, the getter and setter keep their signatures, and the new behaviour is derived from the existing fields.

The derived questions come down to a few methods. hasNewOrderService answers whether neworderserviceid is non-null and has some non-whitespace content. It deliberately does not parse, so "A7" still counts as present. getNeworderserviceidAsInt(int fallback) returns the trimmed text as an int, or the caller's fallback when the text is missing, blank, non-numeric or too large for an int. I take a fallback instead of choosing a sentinel myself. The field is free text, so "-1" could legitimately parse to -1, and a built-in sentinel would be ambiguous. The caller knows which value means "none" on its screen.

isServiceChanged says whether the exchange points at a different service than the one it came from. Without a new id it is false: nothing has been assigned, so nothing has changed. With a numeric new id it compares numerically against orderserviceid, so "012" and 12 count as the same service. With a non-blank, non-numeric new id it returns true. String.valueOf of an int always produces parseable text, so an unparseable string can never equal the old id.

I add two smaller conveniences for the opposite direction. getOrderserviceidAsString renders the old id in the same text form the new one is held in, for callers that want to compare or display strings. A setNeworderserviceid(int) overload stores String.valueOf of its argument, so code that has a numeric id does not have to format it by hand. The overload is safe for existing callers. Every current call passes a String expression, and Java never picks an int overload for a String or a null argument. Every line that fills these beans today compiles and behaves as before.

The parsing lives in one private static helper, parseServiceId. It returns a boxed Integer, or null when the value is null, trims to empty, or throws NumberFormatException from Integer.valueOf. Both getNeworderserviceidAsInt and isServiceChanged go through it, so the two can never disagree about what a given string means. Trimming matches what hasNewOrderService considers content, and so does the blank check.

Here are some values. Take orderserviceid 12 and neworderserviceid "12". Today a caller using parseInt gets equality and one using string compare gets equality. With the new lines, hasNewOrderService is true, getNeworderserviceidAsInt(-1) is 12, and isServiceChanged is false. With " 15 ", parseInt throws today. Afterwards the int form is 15 and isServiceChanged is true. With null, the state a bean from the no-arg constructor starts in, parseInt throws. Afterwards hasNewOrderService is false, getNeworderserviceidAsInt(0) returns 0, and isServiceChanged is false. With "A7", hasNewOrderService is true, the int form falls back, and isServiceChanged is true.

Some comments have to follow the change. The comment above getOrderserviceid currently tells callers to convert by hand, which stops being the advice, so it should point to the new methods. The class header should mention that the bean interprets the id pair. The two id fields get short docs saying which side of the exchange each one is and that blank or null means no new id yet. writeToParcel gains a note that the helpers are derived and add nothing to the parcel, so nobody is tempted to write a cached result and shift the wire order. The Parcel constructor's doc notes that a null neworderserviceid comes back as null through writeString and readString. The helpers therefore answer the same way on both sides of the parcel.

Nothing about isSelect, techselecttype or the other fields changes. describeContents, CREATOR, the write order and the read order stay exactly as they are. Existing getters still return the raw stored values, so a caller reading getNeworderserviceid sees the text it set, untrimmed, just as today.

A test should pin down the parsing contract. Null, "", and whitespace-only text must give hasNewOrderService false, the fallback from getNeworderserviceidAsInt, and isServiceChanged false. Padded numbers like " 15 " and leading zeros like "012" must parse. An overflowing value like "99999999999" must give the fallback rather than throw. A non-numeric value must be present but report a change. Equal ids must report no change. One more case should set the new id through the int overload and read it back both as text and as an int. A round trip through a Parcel should show the helpers answering identically before and after unparcelling, including the null case.

@@ -3,6 +3,11 @@
  * name, old and new order-service ids, titles, seat, service time and selection type) and ships it
  * between components as a Parcelable. writeToParcel and the protected Parcel constructor mirror
  * each other field for field, and CREATOR connects the constructor to Android's unparcelling.
+ *
+ * Because the old order-service id is held as an int and the new one as a String, the bean also
+ * answers the questions callers keep asking of that pair: whether a new id is present, what it is
+ * as a number, and whether it names a different service from the old one. Those answers are
+ * derived from the two fields and are not parcelled separately.
  */
 package com.valdatro.magician.bean;
 
@@ -12,7 +17,12 @@
 public class ExchangeTechBean implements Parcelable {
 	private String lcard_no;
 	private String techcode;
+	/** The order-service id the technician is being exchanged from. */
 	private int orderserviceid;
+	/**
+	 * The order-service id after the exchange, kept as text. Null or blank means no new id has
+	 * been assigned yet.
+	 */
 	private String neworderserviceid;
 	private String title;
 	private String leveltitle;
@@ -46,13 +56,38 @@
 	}
 
 	/**
-	 * orderserviceid is an int while neworderserviceid is a String, so callers comparing the two
-	 * must convert one of them.
+	 * Returns true when the new order-service id holds something other than blank text. Nothing
+	 * is parsed here, so a non-numeric id still counts as present.
+	 */
+	public boolean hasNewOrderService() {
+		return neworderserviceid != null && neworderserviceid.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the new order-service id as an int, or fallback when it is null, blank, not a whole
+	 * number, or too large for an int. Surrounding whitespace is ignored, so " 15 " gives 15 and
+	 * "012" gives 12.
+	 */
+	public int getNeworderserviceidAsInt(int fallback) {
+		Integer parsed = parseServiceId(neworderserviceid);
+		return parsed != null ? parsed.intValue() : fallback;
+	}
+
+	/**
+	 * orderserviceid is an int while neworderserviceid is a String. Use getNeworderserviceidAsInt,
+	 * getOrderserviceidAsString or isServiceChanged rather than converting one of them by hand.
 	 */
 	public int getOrderserviceid() {
 		return orderserviceid;
 	}
 
+	/**
+	 * Returns the old order-service id in the same text form the new id is held in.
+	 */
+	public String getOrderserviceidAsString() {
+		return String.valueOf(orderserviceid);
+	}
+
 	public String getSeatcode() {
 		return seatcode;
 	}
@@ -93,6 +128,14 @@
 		this.neworderserviceid = neworderserviceid;
 	}
 
+	/**
+	 * Stores a numeric new order-service id in the String field, so getNeworderserviceid reads it
+	 * back exactly as String.valueOf renders it.
+	 */
+	public void setNeworderserviceid(int neworderserviceid) {
+		this.neworderserviceid = String.valueOf(neworderserviceid);
+	}
+
 	public void setOrderserviceid(int orderserviceid) {
 		this.orderserviceid = orderserviceid;
 	}
@@ -119,6 +162,42 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Returns true when the exchange points at a different order service from the one it came
+	 * from. Without a new id nothing has changed, so the answer is false. A numeric new id is
+	 * compared as a number, so "012" matches 12. A non-numeric new id can never equal the int
+	 * old id, so it always counts as a change.
+	 */
+	public boolean isServiceChanged() {
+		if (!hasNewOrderService()) {
+			return false;
+		}
+		Integer parsed = parseServiceId(neworderserviceid);
+		if (parsed == null) {
+			return true;
+		}
+		return parsed.intValue() != orderserviceid;
+	}
+
+	/**
+	 * Parses an order-service id held as text. Returns null for null, blank or unparseable text,
+	 * including values outside the int range.
+	 */
+	private static Integer parseServiceId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -132,7 +211,8 @@
 
         // The write order (String, String, int, then six Strings, an int and a String) is the wire
         // format; any field added here must be read at the same position in the Parcel
-        // constructor.
+        // constructor. The order-service id helpers derive everything from orderserviceid and
+        // neworderserviceid, so nothing extra is written for them.
         parcel.writeString(this.lcard_no);
         parcel.writeString(this.techcode);
         parcel.writeInt(this.orderserviceid);
@@ -163,7 +243,8 @@
 
 	/**
 	 * Mirrors writeToParcel read for read; a mismatch would not throw for same-typed neighbours
-	 * but would put values in the wrong fields.
+	 * but would put values in the wrong fields. A null neworderserviceid comes back as null, so
+	 * hasNewOrderService and isServiceChanged give the same answers on both sides of the parcel.
 	 */
 	protected ExchangeTechBean(Parcel parcel) {
 
